Binding a row in HomeSquareListRow is harder to follow than it needs to be. One long method mixes the header, the inner list and the tracking of the scroll position. It also casts the binding to its concrete type on every bind, spells out the arrow rotation twice, and repeats a RecyclerView setting that never differs between items. We want each concern to be readable on its own, and work that belongs to the holder's whole life kept apart from per-item work. What users see and how saved scroll positions behave must not change.

bindItem currently does three jobs in one body. It sets up the header (arrow, title and click listener), it fills the horizontal list, and it swaps the scroll listener so that scroll positions are written into the right HomeSquareListData. The list and listener work sits inside a b.root.context.let block whose only purpose is to give the context a short name. That adds a level of nesting to most of the method, and a reader has to get through all of it to find the header click at the end.

The cast of binding to ItemHomeSquareListRowBinding is avoidable. The ViewHolder constructor already receives a parameter of exactly that type, but bindItem reads the inherited binding property, whose declared type is probably more general. Storing the constructor argument in a private property, rowBinding, keeps the concrete type for the life of the holder. In a property initializer the name binding refers to the constructor parameter, so no cast is needed there. I leave the constructor parameter's name alone.

The arrow code has an if whose two branches assign the same property, and its line break falls between the equals sign and 0f, so it is easy to misread. A single assignment with an if expression on the right says the same thing. With an English default locale, animDirection equals View.LAYOUT_DIRECTION_LTR and the rotation is 0f in both forms. With an Arabic default locale the comparison is false and both forms give 180f. The direction is still read on each bind, so the comment about a change of locale stays true.

setItemViewCacheSize(0) is called on every bind, although the argument is a constant and the RecyclerView belongs to the holder. RecyclerView remembers the requested size when its adapter or layout manager is replaced, so one call when the holder is constructed is enough. At that point the inner list has no children yet, so no cached views can be affected. The explanatory comment moves with the call, and its place in an init block shows that it is a property of the holder and not of the item.

It is tempting to treat the layout manager the same way and create it once. I don't do that, because the present code relies on a new one for each bind. scrollToPosition runs only if d.lastSelectedIndex is greater than 0, so an item whose saved index is 0 gets no explicit scroll and starts at the beginning because its LinearLayoutManager is fresh. A shared manager could leave such an item at the offset of the item the holder showed before. Avoiding that would need an unconditional scroll, which is a behaviour change I don't want here.

I also keep the assignment of homeAdapter to the RecyclerView inside the bind. Moving it into the init block would force the adapter to be built during construction, and HomeSquareListRowHomeAdapterFactory receives the holder itself. I would have to check what the factory does with a holder that is only partly constructed, and the gain would be a single line. Assigning the adapter again also makes RecyclerView discard its current children, so leaving it out could change how a reused row is refreshed.

The list work goes into bindList, and the listener swap goes into trackScrollPosition. The split follows the two things that can go wrong independently: showing the right items at the right place, and writing later positions into the right item. I considered wrapping everything in rowBinding.apply instead, but inside that block a plain this would mean the binding. HeaderClickListener is given holder = this, and it casts that argument to HomeSquareListRow.ViewHolder, so the header click stays directly in bindItem, where this is still the holder.

The order of the per-item calls matters, so I preserve it. The adapter is set first, then the layout manager, then submitList, then the optional scroll, and only after that is the old listener replaced. Replacing the layout manager or scrolling to a position stops a running scroll, and that can notify the listener that is still attached. That listener was created with the previous item, so the notification goes where it goes today. Removing it earlier would look tidier but could lose that last notification.

Two example items show that the result is the same. For an item with lastSelectedIndex equal to 3, the present lines and the new ones both call scrollToPosition(3) after submitList and then attach a ScrollPositionListener built from the new layout manager and that item. For an item with lastSelectedIndex equal to 0, both skip the scroll. On a holder's first bind currentScrollListener is null, so nothing is removed; on every later bind exactly one old listener is removed before the new one is added.

In bindViewHolder the two local variables serve only the single call that follows them, so I fold them into it. Both casts stay and run in the same order: the holder is checked first, then the data, and a wrong type still fails with a ClassCastException before bind is entered. Passing data without its cast might also compile, but that depends on the parameter type of bind, which is probably declared in BaseViewHolder. Keeping the cast avoids relying on that.

A test for this should bind one holder to two items in turn. It should check that the second item's title, list and saved position are applied, and that scrolling afterwards changes only the second item's lastSelectedIndex. A second case with a saved index of 0 after a scrolled item should show the row starting at its first element. Checking the arrow under one left-to-right and one right-to-left default locale covers both rotations. The public members of ViewHolder, homeAdapter and itemClickCallback, keep their names and types, so code that takes the holder is unaffected.

@@ -36,9 +36,7 @@
 	override fun getLayoutId(): Int = HomeLayouts.row_home_squarelist_list
 
 	override fun bindViewHolder(holder: BaseViewHolder, data: BaseAdapterData, position: Int) {
-		val h = holder as ViewHolder
-		val d = data as HomeSquareListData
-		h.bind(d, position)
+		(holder as ViewHolder).bind(data as HomeSquareListData, position)
 	}
 
 	override fun createViewHolder(
@@ -60,13 +58,19 @@
 			HomeSquareListRowHomeAdapterFactory(this).invoke()
 		}
 
+		private val rowBinding: ItemHomeSquareListRowBinding = binding
+
 		private var currentScrollListener: RecyclerView.OnScrollListener? = null
+
+		init {
+			// No off-screen child holders are kept in the view cache, so items scrolled out of
+			// view go straight to the recycled pool.
+			rowBinding.recyclerView.setItemViewCacheSize(0)
+		}
 
 		override fun bindItem(data: BaseAdapterData, position: Int) {
 
 			val d = data as HomeSquareListData
-
-			val b = binding as ItemHomeSquareListRowBinding
 
 			// The layout direction is read on every bind, so a change of locale takes effect the
 			// next time the row is bound.
@@ -74,39 +78,48 @@
 				TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
 
 			// The arrow is flipped for right-to-left layouts
-			if (animDirection == View.LAYOUT_DIRECTION_LTR) b.iconImage.rotation =
-				0f else b.iconImage.rotation = 180f
+			rowBinding.iconImage.rotation = if (animDirection == View.LAYOUT_DIRECTION_LTR) 0f else 180f
 
-			b.titleText.text = d.title
+			rowBinding.titleText.text = d.title
 
-			b.root.context.let { c ->
-				val linearLayoutManagerHorizontal =
-					LinearLayoutManager(c, RecyclerView.HORIZONTAL, false)
-				b.recyclerView.adapter = homeAdapter
-				b.recyclerView.layoutManager = linearLayoutManagerHorizontal
-				// No off-screen child holders are kept in the view cache, so items scrolled out of
-				// view go straight to the recycled pool.
-				b.recyclerView.setItemViewCacheSize(0)
-				homeAdapter.submitList(d.list)
-				// Restore the saved scroll position of the row
-				if (d.lastSelectedIndex > 0) b.recyclerView.scrollToPosition(d.lastSelectedIndex)
-
-				// The previous listener is removed first; if left attached, it would keep writing
-				// scroll positions into the item this holder showed before.
-				currentScrollListener?.let { b.recyclerView.removeOnScrollListener(it) }
-				val scrollListener =
-					ScrollPositionListener(linearLayoutManagerHorizontal, d)
-				currentScrollListener = scrollListener
-				b.recyclerView.addOnScrollListener(scrollListener)
-			}
+			bindList(d)
 
 			// Header clicks go through HeaderClickListener with type 0, which passes d to
 			// itemClickCallback.
-			b.divider.setOnClickListener(
+			rowBinding.divider.setOnClickListener(
 				HeaderClickListener(
 					holder = this, data = d, type = 0
 				)
 			)
 		}
+
+		/**
+		 * Shows the items of [d]. The layout manager is new on every bind, so a row without a saved
+		 * position starts at its first item.
+		 */
+		private fun bindList(d: HomeSquareListData) {
+			val recyclerView = rowBinding.recyclerView
+			val layoutManager =
+				LinearLayoutManager(rowBinding.root.context, RecyclerView.HORIZONTAL, false)
+
+			recyclerView.adapter = homeAdapter
+			recyclerView.layoutManager = layoutManager
+			homeAdapter.submitList(d.list)
+			// Restore the saved scroll position of the row
+			if (d.lastSelectedIndex > 0) recyclerView.scrollToPosition(d.lastSelectedIndex)
+
+			trackScrollPosition(layoutManager, d)
+		}
+
+		private fun trackScrollPosition(layoutManager: LinearLayoutManager, d: HomeSquareListData) {
+			val recyclerView = rowBinding.recyclerView
+
+			// The previous listener is removed first; if left attached, it would keep writing
+			// scroll positions into the item this holder showed before.
+			currentScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+			currentScrollListener = ScrollPositionListener(layoutManager, d).also {
+				recyclerView.addOnScrollListener(it)
+			}
+		}
 	}
 }
